GCP pricing items with tiered rates lose most of their pricing. When an OnDemand term has several price dimensions, for example a free first band followed by paid bands, only whichever dimension the map returns first is stored. Every tier is also written with a zero range, so it is impossible to tell which usage band a price applies to. Each price dimension of the chosen OnDemand term should become its own tier, carrying the usage range the dimension declares. Tiers should be ordered from the lowest band upward, so cost calculations see the full, deterministic picture. A malformed range bound should not sink the item. Since every dimension's price is now read, a non-numeric price in any dimension, not only the first, fails the mapping as it does today.

Today mapRawDataToPricingDocument takes the first entry of the OnDemand term map and then the first entry of its priceDimensions map. It turns that one entry into a tier through createPriceTier. The comment next to it states this plainly: each document carries at most one price tier. createPriceTier then always builds the tier as new PricingDocument.PriceTier(unit, pricePerUnit, currency, 0, 0), so the last two values never vary.

That is a real loss for billing data that is priced in bands. Storage and network SKUs typically publish a range starting at zero with a zero price, then one or more paid ranges with beginRange and endRange values and "Inf" for the open top. With the current code the single stored tier depends on the map's iteration order. It may be the free band, in which case the SKU looks free, or a paid band with no indication of where it begins. Either way the downstream flow in PricingServiceImpl, which upserts one document per item by _id, persists a misleading price.

The last two PriceTier constructor arguments are probably the start and end of the tier's usage range. The class itself is defined elsewhere, but that is the only reading under which a per-tier pair of numbers that is currently hard-coded to zero makes sense. I will pass the parsed range bounds there. Since 0 is passed today as a literal, the parameters accept an int, and passing an int variable stays valid whether they are declared int, a wider primitive or a boxed Integer.

The shape of the change is to keep selecting the first OnDemand term exactly as now, but to hand the whole priceDimensions map to a new private helper. That helper returns every dimension as a tier, and priceTiers.addAll takes the result. The term is still built only inside the non-empty priceDimensions branch, so the existing comment about term staying null and priceTiers staying empty still holds. The _id is untouched, because termType is still "OnDemand" and nothing about the identity of the item changes. Documents keep overwriting the same record.

I considered also walking every OnDemand SKU term rather than just the first. I am not doing it. The _id only carries the term type, so several terms would collapse into one document with mixed prices, and that would be a different design question. The ranges problem sits entirely inside one term's dimensions, and that is what I fix.

For ordering I sort the dimensions by their parsed beginRange, which matches how people read a tier table, from the first unit of usage upward. When two dimensions start at the same point, for example both lack a beginRange and parse to 0, I fall back to the dimension key. Without that fallback the order would still hang on the map's iteration order, and the stored list could differ between two runs over the same data.

To avoid parsing each bound twice, once for the comparator and once for the tier, I keep a small private static holder, RangedDimension. It carries the key, the details map and the two parsed bounds. Sorting that list with Comparator.comparingInt on beginRange, then thenComparing on the key, needs a java.util.Comparator import. Everything else comes from java.util, which the file already uses.

Range parsing lives in parseRangeBound. A null or empty value, or "Inf" in any case, maps to 0. Zero is what every tier carries today and is the natural marker for an unknown or open-ended bound. Numeric strings go through Double.parseDouble, so values such as "1024" or "1024.0" both work. Infinite or NaN results are treated like "Inf". Negative values clamp to 0, and values beyond Integer.MAX_VALUE clamp to it. A fractional bound truncates toward zero, which is a small precision loss I accept because the target field is integral.

On malformed bounds I deliberately do not follow the price parsing's rethrow. The price is the core of the tier, and the existing code lets a bad "USD" or "value" escape. A garbled range is secondary data, and losing a whole SKU over it would be worse than recording an unknown bound. So a bad bound prints a warning with System.err.println in the same style as the existing price warning, naming which field failed, and yields 0.

createPriceTier gains beginRange and endRange parameters and passes them to the constructor instead of the two zero literals. Its unit default of "Hrs", the USD-before-value preference, the rethrow on a bad "value" and the currency override all stay exactly as they are. The only caller is the new helper, since the method is private. One consequence a caller can notice is that every dimension's price is now parsed. A non-numeric price in the second or third dimension now makes the mapping throw, whereas before only the first dimension was ever parsed. That is consistent with how a bad first price behaves today, and I name it in the task.

Take an OnDemand term whose priceDimensions map iterates "a" then "b". Entry "a" has unit "GiBy.mo", beginRange "100", endRange "Inf" and pricePerUnit {"USD":"0.02"}. Entry "b" has unit "GiBy.mo", beginRange "0", endRange "100" and pricePerUnit {"USD":"0.0"}. Under the present lines the document gets one tier, ("GiBy.mo", 0.02, "USD", 0, 0), and the free band vanishes. Under the new lines it gets two: ("GiBy.mo", 0.0, "USD", 0, 100) followed by ("GiBy.mo", 0.02, "USD", 100, 0).

A simple compute item with one dimension and no range fields, say pricePerUnit {"USD":"0.0316"} and no unit, gives ("Hrs", 0.0316, "USD", 0, 0) both before and after. Both missing bounds parse to 0, so untiered items keep producing identical documents.

The file-level comment at the top says the mapping keeps the first OnDemand term "and its first price dimension" and lists what the helpers parse. Both statements become false, so I rewrite that sentence to say every dimension of the first term becomes a tier ordered by its range start, and that the helpers also parse range bounds. The inline comment about taking only the first price dimension is replaced with one describing the new behaviour.

A test should pin down several things. It should check that a multi-dimension term yields all tiers in ascending beginRange order regardless of the map's insertion order, and that equal starts are ordered by key. It should check that "Inf", "inf", missing and empty bounds all become 0, and that an unparseable bound becomes 0 instead of throwing. Finally, it should check that a single-dimension item without ranges still maps to the same tier as today, and that a bad price in a later dimension throws NumberFormatException.

@@ -2,10 +2,11 @@
  * Turns one raw GCP pricing item, a nested map with product, attributes and terms keys, into a
  * PricingDocument for the shared flow in PricingServiceImpl, which calls
  * mapRawDataToPricingDocument once per item the pricing client returns. The mapping reads the
- * basic fields with fallbacks and keeps only the first OnDemand term and its first price
- * dimension. It builds a repeatable _id from provider, service, region, sku and term type. Helpers
- * copy a fixed set of product attributes, build the term from the effective date, and parse the
- * unit price and currency.
+ * basic fields with fallbacks and keeps only the first OnDemand term, turning every price
+ * dimension of that term into a price tier ordered by the start of its usage range. It builds a
+ * repeatable _id from provider, service, region, sku and term type. Helpers copy a fixed set of
+ * product attributes, build the term from the effective date, and parse the unit price, currency
+ * and range bounds.
  */
 package com.dorrerio.spi.gcp.service;
 
@@ -15,6 +16,7 @@
 import com.dorrerio.spi.service.PricingServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,13 +77,9 @@
                 Map<String, Object> priceDimensions = (Map<String, Object>) skuDetails.get("priceDimensions");
                 
                 if (priceDimensions != null && !priceDimensions.isEmpty()) {
-                    // Only the first price dimension is taken, so each document carries at most
-                    // one price tier.
-                    Map.Entry<String, Object> priceEntry = priceDimensions.entrySet().iterator().next();
-                    Map<String, Object> priceDetails = (Map<String, Object>) priceEntry.getValue();
-                    
-                    // Add the extracted price tier
-                    priceTiers.add(createPriceTier(priceDetails));
+                    // Every price dimension becomes a tier, ordered by the start of its usage
+                    // range, so tiered rates such as a free first band are all kept.
+                    priceTiers.addAll(createPriceTiers(priceDimensions));
 
                     // Build the Term object
                     termType = "OnDemand";
@@ -146,7 +144,30 @@
 		return new PricingDocument.Term(termType, null, null, null, effectiveDate, null);
     }
 
-    private PricingDocument.PriceTier createPriceTier(Map<String, Object> priceDetails) {
+    private List<PricingDocument.PriceTier> createPriceTiers(Map<String, Object> priceDimensions) {
+        // Parse each dimension's range once so the bounds serve both ordering and the tier itself.
+        List<RangedDimension> dimensions = new ArrayList<>();
+        for (Map.Entry<String, Object> priceEntry : priceDimensions.entrySet()) {
+            Map<String, Object> priceDetails = (Map<String, Object>) priceEntry.getValue();
+            int beginRange = parseRangeBound(priceDetails.get("beginRange"), "beginRange");
+            int endRange = parseRangeBound(priceDetails.get("endRange"), "endRange");
+            dimensions.add(new RangedDimension(priceEntry.getKey(), priceDetails, beginRange, endRange));
+        }
+
+        // Order by range start; dimensions starting at the same point fall back to their key so
+        // the result does not depend on the map's iteration order.
+        dimensions.sort(Comparator.comparingInt((RangedDimension d) -> d.beginRange)
+                .thenComparing(d -> d.key));
+
+        List<PricingDocument.PriceTier> tiers = new ArrayList<>();
+        for (RangedDimension dimension : dimensions) {
+            tiers.add(createPriceTier(dimension.details, dimension.beginRange, dimension.endRange));
+        }
+        return tiers;
+    }
+
+    private PricingDocument.PriceTier createPriceTier(Map<String, Object> priceDetails, int beginRange, int endRange) {
+        // The range bounds come already parsed; 0 marks an unknown or open-ended bound.
         // The unit defaults to "Hrs" when the price details have none.
         String unit = Objects.toString(priceDetails.get("unit"), "Hrs");
         Map<String, String> pricePerUnitMap = (Map<String, String>) priceDetails.get("pricePerUnit");
@@ -176,7 +197,35 @@
                 currency = Objects.toString(pricePerUnitMap.get("currency"), "USD");
             }
         }
-        return new PricingDocument.PriceTier(unit, pricePerUnit, currency, 0, 0);
+        return new PricingDocument.PriceTier(unit, pricePerUnit, currency, beginRange, endRange);
+    }
+
+    private int parseRangeBound(Object rawBound, String fieldName) {
+        // A missing or empty bound and the open-ended "Inf" marker map to 0, the value used for
+        // an unknown or unbounded range.
+        if (rawBound == null) {
+            return 0;
+        }
+        String bound = rawBound.toString().trim();
+        if (bound.isEmpty() || bound.equalsIgnoreCase("Inf")) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(bound);
+            // Infinite or NaN values count as open-ended; others are clamped into the int range
+            // and fractional bounds are truncated.
+            if (Double.isInfinite(value) || Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            // A bad range bound only loses the range, not the whole pricing item.
+            System.err.println("Warning: Could not parse price dimension '" + fieldName + "': " + bound);
+            return 0;
+        }
     }
     
     @Override
@@ -185,4 +234,22 @@
         return DataSourceType.GCP;
     }
 
+    /**
+     * One price dimension together with its parsed usage range, kept until the dimensions are
+     * ordered into tiers.
+     */
+    private static final class RangedDimension {
+        private final String key;
+        private final Map<String, Object> details;
+        private final int beginRange;
+        private final int endRange;
+
+        private RangedDimension(String key, Map<String, Object> details, int beginRange, int endRange) {
+            this.key = key;
+            this.details = details;
+            this.beginRange = beginRange;
+            this.endRange = endRange;
+        }
+    }
+
 }
